The ticket screen always opens on the CREATE tab. A screen that wants to send the user straight to their open or closed tickets cannot do so. It can only show the fragment, and the user then has to swipe or tap across. Callers should be able to say which of the three tabs comes up first. Code that creates the fragment as it does today must keep opening on CREATE. A request for a tab that does not exist should quietly fall back to CREATE instead of crashing or showing an empty page.

Today initUIFirstTime attaches a PageAdapter with a literal count of 3 to the ViewPager and then calls tabLayout.setupWithViewPager(viewPager). Nothing afterwards changes the pager's current item, so it stays at position 0, which getItem maps to CreateTicketFragment01 and getPageTitle labels "CREATE". The fragment has no way to learn which tab to show. It takes no arguments. The only known caller builds it with a plain new TicketManagementFragment(). The choice of starting tab is therefore fixed by the code.

The usual Android way to pass such a choice into a fragment is its arguments Bundle, set before the fragment is attached. Arguments survive recreation by the framework, whereas a constructor parameter or a setter field would not. I will add a static newInstance(int initialTab) that stores the position under a private key and returns the fragment. The no-argument constructor stays untouched, so the existing caller keeps compiling and keeps getting the CREATE tab. Bundle is already imported for onCreateView, so no new import is needed.

Callers need names for the positions rather than bare 0, 1 and 2. I will add public constants TAB_CREATE, TAB_OPEN and TAB_CLOSE, plus a private TAB_COUNT. The switch in getItem will use the same constants, so the numbers a caller passes and the cases that build the pages cannot drift apart. The literal 3 handed to PageAdapter becomes TAB_COUNT. The comment above it says "The count of 3 matches…", and I will reword it to name TAB_COUNT. Its point about position 3 having no case and no title still holds.

Reading the value back happens in a small private getInitialTab. getArguments() is null when the fragment was made with the plain constructor, and that path must return TAB_CREATE. When arguments exist, getInt with a default of TAB_CREATE covers a Bundle that lacks the key. A stored value below TAB_CREATE or at or above TAB_COUNT also falls back to TAB_CREATE. The check matters because setCurrentItem clamps silently, but an accidental 3 or -1 would otherwise jump to CLOSE or CREATE in a way that looks deliberate. I prefer one documented fallback.

After setupWithViewPager, initUIFirstTime calls viewPager.setCurrentItem(getInitialTab(), false). Passing false skips the scroll animation, so the screen appears already on the chosen tab instead of sliding across on first show. The TabLayout is linked to the pager, so its selected tab follows. I considered selecting the tab on the TabLayout instead. The pager is the source of truth the adapter feeds, though, and selecting there keeps both in step. From its name, initUIFirstTime probably runs only once per fragment instance. If so, the starting tab is applied once, and a tab the user picks later is not overridden when they return. That still has to be checked against BaseFragment.

Some examples. With new TicketManagementFragment(), getArguments() is null, so getInitialTab returns 0 and setCurrentItem(0, false) leaves the pager where it already was: the CREATE tab, exactly as now. With newInstance(TAB_OPEN), the Bundle holds 1, the bounds check passes, and the pager starts on position 1, titled "OPEN" and backed by OpenTicketFragment01. With newInstance(5), 5 is not below TAB_COUNT, so the result is 0 and CREATE shows.

I will leave tabTitles, getCount and getPageTitle alone. The titles and their order are unchanged, and TAB_COUNT still equals the array length. FragmentPagerAdapter may create the neighbouring pages early. Starting on OPEN means positions 0 and 2 are probably built alongside it. That already happens with the default off-screen limit and needs nothing new.

A test should pin down three things. A fragment made with the plain constructor shows item 0. newInstance(TAB_CLOSE) shows item 2 with the "CLOSE" tab selected. An out-of-range value such as 3 or -1 lands on item 0. The existing test helper that opens the tile through the plain constructor should keep passing without change.

@@ -22,7 +22,29 @@
 
 public class TicketManagementFragment extends BaseFragment{
 
+    /** Position of the CREATE tab. */
+    public static final int TAB_CREATE = 0;
+    /** Position of the OPEN tab. */
+    public static final int TAB_OPEN = 1;
+    /** Position of the CLOSE tab. */
+    public static final int TAB_CLOSE = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
+
+    /**
+     * Creates the fragment so that it first shows the given tab instead of CREATE. A position
+     * outside TAB_CREATE..TAB_CLOSE falls back to the CREATE tab.
+     */
+    public static TicketManagementFragment newInstance(int initialTab) {
+        TicketManagementFragment fragment = new TicketManagementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -34,14 +56,32 @@
     @Override
     protected void initUIFirstTime() {
         viewPager = (ViewPager) mView.findViewById(R.id.viewpager);
-        // The child fragment manager nests the pages inside this fragment. The count of 3 matches
+        // The child fragment manager nests the pages inside this fragment. TAB_COUNT matches
         // both the three tabTitles and the three switch cases; a larger count would reach position
         // 3, where getItem has no case and tabTitles has no entry.
-        viewPager.setAdapter(new PageAdapter(getChildFragmentManager(),3));
+        viewPager.setAdapter(new PageAdapter(getChildFragmentManager(),TAB_COUNT));
 
         TabLayout tabLayout = (TabLayout)mView.findViewById(R.id.sliding_tabs);
         // setupWithViewPager creates one tab per adapter page and labels it with getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Start on the tab the caller asked for; the tab strip follows the pager's selection.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab requested through newInstance. Without arguments, or with a position outside
+     * the three tabs, the CREATE tab is used as before.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CREATE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_CREATE);
+        if (tab < TAB_CREATE || tab >= TAB_COUNT) {
+            return TAB_CREATE;
+        }
+        return tab;
     }
 
     @Override
@@ -84,13 +124,13 @@
         public Fragment getItem(int position) {
             BaseFragment frag = null;
             switch (position) {
-                case 0:
+                case TAB_CREATE:
                     frag = new CreateTicketFragment01();
                     break;
-                case 1:
+                case TAB_OPEN:
                     frag = new OpenTicketFragment01();
                     break;
-                case 2:
+                case TAB_CLOSE:
                     frag = new CloseTicketFragment01();
                     break;
 
